When the decoder has no free input buffer within the wait, feedFrame discards the H.264 frame and still reports success. Later frames that refer to the lost one then decode into a damaged picture, although the decoder was only briefly busy. A short stall should lose nothing: frames should reach the decoder later, in order and with their own timestamps. The number of waiting frames must stay bounded. After a stall too long for that, the last good picture should stay until the next keyframe arrives. Result codes for these cases stay success, and feedFrame must not block longer than today.

feedFrame asks the codec for an input buffer and waits up to 60 ms. If dequeueInputBuffer returns a negative index, the whole block that copies and queues the frame is skipped, and the method falls through to ErrorCode.success(). The frame is gone, and neither the caller nor this class keeps any record that it is gone.

For H.264 that is worse than one missing picture. Most frames in such a stream are predicted from earlier ones, so the next frame that does get an input buffer refers to a picture the decoder never produced. The damage typically carries on until an IDR frame arrives, which refers to nothing before it. A stall of a few dozen milliseconds can therefore cost seconds of broken picture if keyframes are rare.

Take three frames with timestampUs 0, 40000 and 80000, where the second call gets -1 from dequeueInputBuffer. Under the present lines the frame at 40000 is discarded with a success result, and the frame at 80000 is queued straight after the one at 0. The decoder then predicts from a reference that it does not have.

With the new lines the frame at 40000 is copied into pendingFrames instead. When the call for 80000 obtains an index, the held frame goes in first with its own timestamp of 40000. A second dequeue with a timeout of 0 then looks for another input buffer. If there is one, the frame at 80000 follows at once; if not, it is held in turn. Either way the decoder sees 0, 40000, 80000.

I considered simply raising the 60 ms timeout. That would block the calling thread for longer, and any fixed value still ends in the same silent loss. I also considered returning ErrorCode.transient() so that the caller could retry, but the native side has probably never seen that value for a full input queue, and I would have to check how it reacts. Holding the frame here needs no new agreement with the caller.

The blocking time matters, so only the first dequeue in a call waits the 60 ms. Every further one polls with 0. A call that finds ten held frames and ten free input buffers clears them all, and then polls once more for its own frame. The longest wait for an input buffer therefore stays what it is now, however many frames are pending.

A held frame has to be a copy. The ByteBuffer comes from the caller and is probably backed by native memory that is reused or freed once the call returns, so keeping the reference would be unsafe. The present code queues buffer.capacity() bytes as one frame, and queueFrame keeps that rule. The copy is allocated with the same capacity and rewound with clear(), so a held frame is queued with the same size as it would be if fed directly.

Holding without a limit would trade damage for memory and delay. I set MAX_PENDING_FRAMES to 30, which is about one second of video at 30 frames per second. If every call waits its full 60 ms, 30 held frames mean up to 1.8 seconds without a single free input buffer. That is no longer a hiccup, and playing out everything that has piled up would only put the picture further behind.

When a frame has to be held and 30 are already waiting, I drop the held frames, and what happens next depends on the new frame. If it is an IDR frame, it needs none of the dropped ones, so it is held alone and decoding continues from it. Otherwise it is dropped too, and awaitingIdrFrame makes feedFrame skip everything up to the next IDR frame. I prefer a still picture over a damaged one here. The cost is that a stream with very sparse keyframes stays still for longer, and one that never sends another IDR frame does not resume until start runs again. The limit is high enough to make this rare.

Recognising an IDR frame means looking at the NAL units. isIdrFrame searches for the start code 00 00 01 and reads the type from the low five bits of the following byte. For 00 00 00 01 65 the match is at offset 1, and 0x65 and 0x1f gives 5, so the result is true. For 00 00 00 01 41 the type is 1 and the result is false. An SPS with header 0x67 gives type 7, which is not a slice, so the search moves on to the next unit. The first slice decides, so the rest of the payload is never scanned. The reads are absolute, so the position of the buffer does not move before it is copied.

The order in which state changes matters when the codec throws. awaitingIdrFrame is cleared only after the dequeue calls have returned, so if one of them throws while an IDR frame is being fed, the class goes on waiting instead of accepting frames that depend on it. A pending frame is removed before it is queued. If it does not fit into the input buffer, that costs one failed call and not a failure on every later call. The existing catch blocks keep translating exceptions as they do now.

One consequence needs stating: while feedFrame skips frames, it does not touch the codec and returns success, so a codec failure in that interval does not show up through this method. render also talks to the codec and should probably still report it, which seems acceptable for a state that ends at the next IDR frame.

start has to forget both the held frames and the waiting state, because frames from an earlier run do not belong to a freshly configured decoder. I clear them just before codec.configure, at a point where feedFrame should not be running, since start must succeed before frames can be decoded. I deliberately do not clear the queue when stopping. That call may come from another thread while a feed is in progress, and the queue is not synchronised. Up to 30 copies may therefore stay in memory until the next start or until the object goes away. A frame held at the very end of a stream also waits for the next feedFrame call, but at present it would be lost outright.

The test that is easiest to pin down is isIdrFrame: the two byte sequences above, an SPS followed by an IDR slice, an SPS alone, and an empty buffer, plus a check that the position is unchanged. With a codec double, I would check the order 0, 40000, 80000 after one refused dequeue. I would also check that the 31st frame to be held empties the queue, that a following non-IDR frame is skipped with success, and that the next IDR frame is queued.

@@ -4,6 +4,8 @@
  * SPS/PPS, must succeed before feedFrame and render can decode; stop or release end it. Surface
  * changes arrive through the listener set at construction and become native pause, resume or
  * update calls, and onUpdateSurface moves the codec output. Results are ErrorCode values as Ints.
+ * Frames that find no free input buffer are held and fed in order by later feedFrame calls; when
+ * too many are held, they are dropped and feeding resumes at the next IDR frame.
  * On API 34 and lower, codec failures are classified for recovery; on newer versions they are
  * logged and reported as success.
  */
@@ -37,6 +39,33 @@
      */
     internal fun classifyIllegalStateException(started: Boolean, hasSurface: Boolean): ErrorCode =
         if (started && hasSurface) ErrorCode.RECOVERABLE else ErrorCode.SUCCESS
+
+    // About one second of video at 30 frames per second.
+    private const val MAX_PENDING_FRAMES = 30
+
+    private const val NAL_TYPE_MASK = 0x1f
+    private const val NAL_TYPE_NON_IDR_SLICE = 1
+    private const val NAL_TYPE_IDR_SLICE = 5
+
+    /**
+     * True if the first slice in the frame is an IDR slice, so 00 00 01 65 gives true and
+     * 00 00 01 41 gives false. Units before it, such as SPS and PPS, are passed over. The buffer's
+     * position does not move.
+     */
+    internal fun isIdrFrame(frame: ByteBuffer): Boolean {
+      var i = frame.position()
+      while (i + 3 < frame.limit()) {
+        if (frame.get(i).toInt() == 0 && frame.get(i + 1).toInt() == 0 && frame.get(i + 2).toInt() == 1) {
+          val nalType = frame.get(i + 3).toInt() and NAL_TYPE_MASK
+          if (nalType in NAL_TYPE_NON_IDR_SLICE..NAL_TYPE_IDR_SLICE) {
+            return nalType == NAL_TYPE_IDR_SLICE
+          }
+          i += 3
+        }
+        i++
+      }
+      return false
+    }
   }
 
   private external fun nativeOnFirstFrameRendered(ptr: Long)
@@ -68,6 +97,13 @@
   private var baseRenderTimestampNs: Long = 0
   private var nativePtr: Long = 0
 
+  private class PendingFrame(val data: ByteBuffer, val timestampUs: Long)
+
+  // Frames that found no free input buffer, oldest first. Only feedFrame and start touch them.
+  private val pendingFrames = ArrayDeque<PendingFrame>()
+  // Set when pending frames were dropped. Until an IDR frame arrives, other frames are skipped.
+  private var awaitingIdrFrame: Boolean = false
+
   private fun callNativeOnFirstFrameRendered() = nativeOnFirstFrameRendered(nativePtr)
   private fun callNativePause() = nativePause(nativePtr)
   private fun callNativeResume() = nativeResume(nativePtr)
@@ -75,6 +111,41 @@
 
   private fun decideRenderTimestampNs(presentationTimeUs: Long): Long {
     return baseRenderTimestampNs + TimeUnit.MICROSECONDS.toNanos(presentationTimeUs)
+  }
+
+  private fun queueFrame(inputBufferIndex: Int, data: ByteBuffer, timestampUs: Long) {
+    val inputBuffer = codec.getInputBuffer(inputBufferIndex)
+    inputBuffer?.put(data)
+
+    // The size is the buffer's capacity, not its remaining bytes, so the whole buffer is
+    // queued as one frame.
+    codec.queueInputBuffer(
+      inputBufferIndex,
+      0,
+      data.capacity(),
+      timestampUs,
+      0,
+    )
+  }
+
+  private fun holdFrame(buffer: ByteBuffer, timestampUs: Long) {
+    if (pendingFrames.size >= MAX_PENDING_FRAMES) {
+      Logger.warn("Dropping ${pendingFrames.size} pending frames")
+      pendingFrames.clear()
+
+      // An IDR frame needs none of the dropped frames, so it can still be held.
+      if (!isIdrFrame(buffer)) {
+        awaitingIdrFrame = true
+        return
+      }
+    }
+
+    // The caller may reuse its buffer once feedFrame returns, so a copy is kept. clear only
+    // rewinds the copy, its bytes stay.
+    val copy = ByteBuffer.allocate(buffer.capacity())
+    copy.put(buffer)
+    copy.clear()
+    pendingFrames.addLast(PendingFrame(copy, timestampUs))
   }
 
   // Transient is checked first, so an exception flagged both ways maps to TRANSIENT.
@@ -235,22 +306,25 @@
   fun feedFrame(buffer: ByteBuffer, timestampUs: Long): Int {
     try {
       buffer.order(ByteOrder.nativeOrder())
-      // Waits up to 60 ms. With no free input buffer the frame is dropped and success is still
-      // returned.
-      val inputBufferIndex = codec.dequeueInputBuffer(60000L)
+      if (awaitingIdrFrame && !isIdrFrame(buffer)) {
+        return ErrorCode.success()
+      }
+
+      // Only the first input buffer is waited for, up to 60 ms. Held frames go in before the new
+      // one, as far as further input buffers are free at once.
+      var inputBufferIndex = codec.dequeueInputBuffer(60000L)
+      while (inputBufferIndex >= 0 && pendingFrames.isNotEmpty()) {
+        val pending = pendingFrames.removeFirst()
+        queueFrame(inputBufferIndex, pending.data, pending.timestampUs)
+        inputBufferIndex = codec.dequeueInputBuffer(0L)
+      }
+
+      // Cleared only now, so that a dequeue that throws leaves the wait for an IDR frame in place.
+      awaitingIdrFrame = false
       if (inputBufferIndex >= 0) {
-        val inputBuffer = codec.getInputBuffer(inputBufferIndex)
-        inputBuffer?.put(buffer)
-
-        // The size is the buffer's capacity, not its remaining bytes, so the whole buffer is
-        // queued as one frame.
-        codec.queueInputBuffer(
-          inputBufferIndex,
-          0,
-          buffer.capacity(),
-          timestampUs,
-          0,
-        )
+        queueFrame(inputBufferIndex, buffer, timestampUs)
+      } else {
+        holdFrame(buffer, timestampUs)
       }
 
       return ErrorCode.success()
@@ -307,6 +381,10 @@
     )
 
     try {
+      // Frames held during an earlier run do not belong to this one.
+      pendingFrames.clear()
+      awaitingIdrFrame = false
+
       codec.configure(format, surface, null, 0)
       outputFormat = codec.outputFormat
       Logger.info("Initial output format: $outputFormat")
